The constants class gives the portlet's preference keys shared names, but says nothing about the value that applies when a preference is not set. For width, margin height, margin width, scrollbar, border, host server selection and full window, that value exists only as a bare string wherever the preference is read. Any second reader has to guess or copy it, and a wrong guess gives a different result for the same unset preference. Make these seven preset values available alongside their keys, with documentation, and leave the existing key names, key values and current behaviour as they are.

The class is a holder for shared names. Each preference has a constant whose value is the key, such as PORTLET_PREF_WIDTH for "width", and the comment above it says only that it is the name of a preference key. That covers half of what a reader of the preference needs. The other half is what to assume when nobody has set a value, and neither the constants nor their comments mention it.

That second half does exist in the program. The portlet reads these preferences through prefs.getValue and passes a literal each time: "100%" for the width, "0" for both margins, "auto" for the scrollbar, and "false" for the border, the host server choice and the full window choice. These are decisions about how the portlet behaves, not incidental arguments, and they are spelled out at the point of use, away from the keys they belong to.

The cause is simply that the class stops at the key. A typing mistake in a key is prevented by the shared name, but nothing similar protects the fallback. An edit page or a second view that shows the effective scrollbar setting would have to repeat "auto" by hand, and somebody could reasonably write "false" there, because the key sounds like a yes or no setting.

I want each preset value to sit directly below its key, under a name that follows from the key's name. Replacing PORTLET_PREF_ with PORTLET_DEFAULT_ gives the matching constant, so PORTLET_PREF_MARGIN_WIDTH pairs with PORTLET_DEFAULT_MARGIN_WIDTH. The class comment states that rule and says that the value is meant as the second argument of getValue, so nobody has to discover the pairing by comparing names.

A lookup method that takes a key and returns its default is the obvious alternative. I decide against it because it brings logic into a class that only holds strings, and it raises a question that constants avoid: what to return for a key it does not know. With constants, a wrong name fails at compile time. An enum that pairs key and default would be tidier in a new design, but the existing string constants are already in use and have to stay, so it would only add a second way to name the same keys.

I also consider a single shared constant for "false", since three of the seven defaults have that value. That would tie together settings that are equal only by coincidence. If the full window choice were ever to default to "true", the border should not follow it. The same goes for the two margins, which are both "0" today but are separate preferences with separate keys. One constant per preference keeps each decision independent.

Not every key gets a partner. For the other preferences that the portlet reads through getValue, such as the URL and the height, it passes an empty string, which says that there is no preset value rather than naming one. A constant for that would add a name without adding information. The class comment therefore says that a key with no matching default has no preset value, which makes the omission deliberate and readable.

The values stay strings, because getValue takes and returns strings. This matters most for the width, where "100%" is not a number, and for the scrollbar, where "auto" is neither true nor false. The comments on those two say so, because they are the ones a later reader is most likely to parse wrongly. What "auto" finally does on the page is probably up to the browser, and the comment describes it in that sense.

Take an unset width as an example. Today prefs.getValue(PORTLET_PREF_WIDTH, "100%") gives "100%", and with PORTLET_DEFAULT_WIDTH as the second argument it gives "100%" again. If the width is stored as "640", both forms give "640", since the fallback is not consulted. For an unset scrollbar, a reader who guesses "false" gets "false" while the portlet gets "auto"; a reader who uses PORTLET_DEFAULT_SCROLLBAR gets "auto" as well.

Nothing changes for existing callers. The key constants keep their names and values, and the portlet's literals equal the new constants, so it behaves the same whether or not it is moved over to them. Moving it is a sensible follow-up, and until then the two spellings have to be kept equal. The portlet's deployment descriptor may declare initial values of its own for these preferences; whether they agree with the defaults still has to be checked, and where present they win over the fallback anyway.

One property of such constants deserves attention. The compiler copies a static final string into every class that uses it, so a later change to a default only reaches callers once they are recompiled. That is already true of the key constants and is harmless when the whole program is built together, but it is a reason to treat these values as settled and not as something to adjust in a single replaced class file.

A test should pin the seven values literally, comparing PORTLET_DEFAULT_WIDTH with "100%", PORTLET_DEFAULT_SCROLLBAR with "auto", both margins with "0" and the remaining three with "false", so that a change to one is a conscious act. A second test can walk the fields by reflection and check that every name starting with PORTLET_DEFAULT_ has a PORTLET_PREF_ counterpart with the same ending. That protects the naming rule in the class comment when someone adds another preference later.

@@ -2,6 +2,16 @@
 
 /**
  * <p>Constants used by the NetStorage portlet.</p>
+ *
+ * <p>The <code>PORTLET_PREF_</code> constants are the names of portlet
+ * preference keys. Where a preference has a preset value, a constant with
+ * the same ending and the prefix <code>PORTLET_DEFAULT_</code> holds it.
+ * That value is meant to be given as the second argument of
+ * <code>PortletPreferences.getValue</code>, so that every reader of a
+ * preference falls back to the same value when it is not set.</p>
+ *
+ * <p>All defaults are strings, because preference values are strings. A key
+ * with no matching default has no preset value.</p>
  */
 public class NetStorageConstants {
 
@@ -31,10 +41,25 @@
   public static final String PORTLET_PREF_WIDTH = "width";
   
   /**
+   * The value to use for {@link #PORTLET_PREF_WIDTH} when the
+   * preference is not set: the full width of the area that the
+   * portlet is given. It is a percentage, so it cannot be read
+   * as a plain number.
+   */
+  public static final String PORTLET_DEFAULT_WIDTH = "100%";
+  
+  /**
    * The name of portlet preference key for the margin-height
    * property.
    */
   public static final String PORTLET_PREF_MARGIN_HEIGHT = "margin-height";
+  
+  /**
+   * The value to use for {@link #PORTLET_PREF_MARGIN_HEIGHT} when
+   * the preference is not set: no margin above or below the
+   * content.
+   */
+  public static final String PORTLET_DEFAULT_MARGIN_HEIGHT = "0";
   
   /**
    * The name of portlet preference key for the margin-width
@@ -43,16 +68,38 @@
   public static final String PORTLET_PREF_MARGIN_WIDTH = "margin-width";
   
   /**
+   * The value to use for {@link #PORTLET_PREF_MARGIN_WIDTH} when
+   * the preference is not set: no margin to the left or right of
+   * the content.
+   */
+  public static final String PORTLET_DEFAULT_MARGIN_WIDTH = "0";
+  
+  /**
    * The name of portlet preference key for the scrollbar
    * property.
    */
   public static final String PORTLET_PREF_SCROLLBAR = "scrollbar";
   
   /**
+   * The value to use for {@link #PORTLET_PREF_SCROLLBAR} when the
+   * preference is not set: the browser shows a scroll bar when the
+   * content needs one. Note that this is neither "true" nor
+   * "false", so the preference cannot be read as a boolean.
+   */
+  public static final String PORTLET_DEFAULT_SCROLLBAR = "auto";
+  
+  /**
    * The name of portlet preference key for the border
    * property.
    */
   public static final String PORTLET_PREF_BORDER = "border";
+  
+  /**
+   * The value to use for {@link #PORTLET_PREF_BORDER} when the
+   * preference is not set: the content is shown without a
+   * border.
+   */
+  public static final String PORTLET_DEFAULT_BORDER = "false";
   
   /**
    * The name of portlet preference key for the non-support-html
@@ -83,6 +130,13 @@
   public static final String PORTLET_PREF_USE_HOST_SERVER = "use_host_server";
   
   /**
+   * The value to use for {@link #PORTLET_PREF_USE_HOST_SERVER} when
+   * the preference is not set: the portal's own host server is not
+   * selected.
+   */
+  public static final String PORTLET_DEFAULT_USE_HOST_SERVER = "false";
+  
+  /**
    * The name of portlet preference key for the host port.
    */
   public static final String PORTLET_PREF_HOST_SERVER_PORT = "host_port";
@@ -103,6 +157,13 @@
   public static final String PORTLET_PREF_FULL_SCREEN = "fullwindow";
   
   /**
+   * The value to use for {@link #PORTLET_PREF_FULL_SCREEN} when the
+   * preference is not set: the portlet does not take over the full
+   * window.
+   */
+  public static final String PORTLET_DEFAULT_FULL_SCREEN = "false";
+  
+  /**
    * The name of the property that holds the error text used when we
    * are erroring out of the portlet.
    */
